ParentingTimeWeekDaysLayout spells out its seven days separately for a Monday-first and a Sunday-first week, and within each order it spells them out again for titles, checked states and listeners. Nothing ties these copies together, so one slip can leave a box titled with one day while it selects another, and only for users of one week order. Please make each day's position and title come from a single description of the week that drives all three. Existing public functions must stay callable, and users should see and select exactly what they do today.

The widget has seven fixed slots on screen, cbSelect1 to cbSelect7, titled by label2 to label8. Which WeekDay a slot stands for depends on the week order. At the moment that mapping is not stored anywhere as data. It exists only as statements, repeated in populateWeekDaysMondayFirst, bindCheckBoxesMondayFirst, populateWeekDaysSundayFirst and bindCheckBoxesSundayFirst.

For one week order, every slot needs three statements: a setText for the title, an isChecked write that looks the day up in selectedDays, and a bindCheckBox call that attaches the listener. That is 21 statements per order and 42 for both. The two orders differ only in where Sunday goes, yet the code has no way of saying so.

The danger is that the three statements for a slot have to agree and nothing checks that they do. If cbSelect4 were bound to WeekDay.TUE in the Sunday-first function while label5 still said week_day_wed, the code would compile and the screen would look right until someone tapped the box. The mistake would also be confined to one week order, so a developer whose device uses the other order would not meet it. The present statements are consistent; I want to keep them so by construction.

The natural fix is to make the mapping a value. I introduce a small private class, DayEntry, which holds a WeekDay and the string resource that titles it, and a list of seven entries called MONDAY_FIRST. A slot's title, checked state and listener are then all read from the same entry, so they cannot disagree with each other. If an entry itself is wrong, it is wrong in one visible row.

I derive SUNDAY_FIRST from MONDAY_FIRST by moving the last entry to the front, rather than writing a second list of seven. A second list would be shorter than today's code, but it would still allow the two orders to pair a day with different titles. Moving Sunday is the whole difference between the orders, and the expression says just that.

Another option is to keep the four functions and only extract a helper that takes a label, a box, a day and a string resource. That would tie the title to the checked state, but the listeners are attached in a separate pass, after all the checked states have been written. The helper would therefore still need a second list of slot and day pairs for the binding step, and the duplication I care about would remain.

I keep those two passes separate on purpose. Attaching the real listener to each box right after writing its checked state looks tempting once there is a loop, and it would probably work, since each box has its own listener. However, the existing comment states the rule plainly: real listeners come only after every checked state is written, so that restoring the state is not reported as a change. populateWeekDays keeps that order, with bindCheckBoxes called after the loop and enableCheckBoxes after that.

To index the slots I need the titles as a list as well. The boxes are already available in slot order as dayCheckBoxes, so I add a matching private dayLabels with label2 to label8. The numbering is easy to misread, because label2 belongs to cbSelect1, so the comment that explains this offset moves to the new list. The element type is TextView, which is all that setText with a resource id needs, and it brings one new import from the platform.

Take selectedDays containing SUN and WED. Under the present Sunday-first function, label2 gets week_day_sun and cbSelect1 is checked, and label5 gets week_day_wed and cbSelect4 is checked. In the new loop, slot 0 reads the SUN entry, and slot 3 reads the WED entry after MON and TUE at slots 1 and 2. These are the same labels and boxes. With Monday first, both versions check cbSelect3 for WED and cbSelect7 for SUN, because those entries sit at slots 2 and 6.

Now take a tap on cbSelect5. In the Sunday-first order it is bound to WeekDay.THU today, and in the Monday-first order to WeekDay.FRI. In the new code, slot 4 of SUNDAY_FIRST is THU and slot 4 of MONDAY_FIRST is FRI, and bindCheckBoxes passes that day to the same bindCheckBox. onDaySelectionChanged therefore receives the same day and the same isChecked value as before, so neither the selection rules nor what the listener is told is affected.

The read-only case needs care because it is expressed only by what is skipped. When editable is false, the present functions write titles and checked states but attach no real listeners and enable nothing, which leaves the boxes disabled with the no-op listener from bindCheckBoxListeners. The condition moves unchanged into populateWeekDays, so it is now written once for both orders. I also make the comment in bindCheckBoxListeners name populateWeekDays, since that is now where the isChecked writes happen.

The four existing functions are public, so I keep their names and turn each into a one-line call with the right order. They still return Unit. Both the details screen and the period step of the wizard hold this view through their view bindings, and they depend on the class itself, whose name and constructor I leave alone. DayEntry, the two orders and the shared functions are private, so the class gains no new surface for callers to rely on.

Using indices raises the question of length. If the week list had more entries than there are slots, populateWeekDays would fail with an index error the first time it ran, and if it had fewer, the last slots would keep old content. Neither can arise as written, because both orders contain the same seven entries and both slot lists hold seven views. I prefer an immediate failure on a surplus entry to zip, which would quietly drop it, so I add no further check. Both orders are built once in the companion object, so refreshing does not rebuild them.

A test should go through both orders and, for every slot, compare the title with the day that arrives at selectionListener when that box is toggled, because that pairing is what this work protects. It should also call each populate function with a preselected SUN and WED and check that exactly the two expected boxes are checked and that the listener stays silent. A last case with editable set to false should confirm that the titles and checked states are still written while all seven boxes remain disabled. Calling the four public functions directly keeps these tests independent of the device's week start.

@@ -1,6 +1,7 @@
 /*
  * Shows seven labelled day checkboxes, ordered Sunday-first or Monday-first by
- * isSundayFirstDayOfWeek, and keeps the chosen WeekDay values in selectedDays. applyParams loads
+ * isSundayFirstDayOfWeek, and keeps the chosen WeekDay values in selectedDays. MONDAY_FIRST and
+ * SUNDAY_FIRST are the only place that says which day and title each slot gets. applyParams loads
  * settings and calls refresh. refresh mutes and disables every box, writes labels and checked
  * states, and then, only when editable, attaches per-day listeners and enables the boxes. A user
  * tap goes through onDaySelectionChanged, which updates the set one day at a time or as a
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
@@ -50,6 +52,18 @@
             cbSelect1, cbSelect2, cbSelect3,
             cbSelect4, cbSelect5, cbSelect6,
             cbSelect7
+        )
+    }
+
+    /**
+     * Titles in the same slot order as dayCheckBoxes: label2 to label8 title the slots cbSelect1
+     * to cbSelect7.
+     */
+    private val dayLabels: List<TextView> = with(viewBinding) {
+        listOf(
+            label2, label3, label4,
+            label5, label6, label7,
+            label8
         )
     }
 
@@ -99,8 +113,8 @@
     }
 
     fun bindCheckBoxListeners() {
-        // These steps must come before the isChecked writes in populate, otherwise each write
-        // would fire onDaySelectionChanged.
+        // These steps must come before the isChecked writes in populateWeekDays, otherwise each
+        // write would fire onDaySelectionChanged.
         dayCheckBoxes.forEach { it.isEnabled = false }
         dayCheckBoxes.forEach { checkBox ->
             checkBox.setOnCheckedChangeListener { _, _ ->
@@ -111,6 +125,16 @@
 
     fun enableCheckBoxes() {
         dayCheckBoxes.forEach { it.isEnabled = true }
+    }
+
+    /**
+     * Attaches the real listener of every slot, so that a tap reports the day that weekOrder puts
+     * there.
+     */
+    private fun bindCheckBoxes(weekOrder: List<DayEntry>) {
+        weekOrder.forEachIndexed { slot, entry ->
+            bindCheckBox(dayCheckBoxes[slot], entry.day)
+        }
     }
 
     fun applyParams(params: ParentingTimeWeekDaysLayoutParams) {
@@ -133,72 +157,31 @@
         }
     }
 
-    fun populateWeekDaysMondayFirst() = with(viewBinding) {
-        // label2 to label8 title the slots cbSelect1 to cbSelect7 in the same order.
-        label2.setText(R.string.week_day_mon)
-        cbSelect1.isChecked = selectedDays.contains(WeekDay.MON)
-        label3.setText(R.string.week_day_tue)
-        cbSelect2.isChecked = selectedDays.contains(WeekDay.TUE)
-        label4.setText(R.string.week_day_wed)
-        cbSelect3.isChecked = selectedDays.contains(WeekDay.WED)
-        label5.setText(R.string.week_day_thu)
-        cbSelect4.isChecked = selectedDays.contains(WeekDay.THU)
-        label6.setText(R.string.week_day_fri)
-        cbSelect5.isChecked = selectedDays.contains(WeekDay.FRI)
-        label7.setText(R.string.week_day_sat)
-        cbSelect6.isChecked = selectedDays.contains(WeekDay.SAT)
-        label8.setText(R.string.week_day_sun)
-        cbSelect7.isChecked = selectedDays.contains(WeekDay.SUN)
+    /**
+     * Writes the title and checked state of every slot. The entries of weekOrder stand in the same
+     * slot order as dayLabels and dayCheckBoxes.
+     */
+    private fun populateWeekDays(weekOrder: List<DayEntry>) {
+        weekOrder.forEachIndexed { slot, entry ->
+            dayLabels[slot].setText(entry.labelRes)
+            dayCheckBoxes[slot].isChecked = selectedDays.contains(entry.day)
+        }
 
         // Real listeners are attached only after every checked state is written, so restoring the
         // state is not reported as a change.
         if (editable) {
-            bindCheckBoxesMondayFirst()
+            bindCheckBoxes(weekOrder)
             enableCheckBoxes()
         }
     }
 
-    fun bindCheckBoxesMondayFirst() = with(viewBinding) {
-        bindCheckBox(cbSelect1, WeekDay.MON)
-        bindCheckBox(cbSelect2, WeekDay.TUE)
-        bindCheckBox(cbSelect3, WeekDay.WED)
-        bindCheckBox(cbSelect4, WeekDay.THU)
-        bindCheckBox(cbSelect5, WeekDay.FRI)
-        bindCheckBox(cbSelect6, WeekDay.SAT)
-        bindCheckBox(cbSelect7, WeekDay.SUN)
-    }
-
-    fun populateWeekDaysSundayFirst() = with(viewBinding) {
-        label2.setText(R.string.week_day_sun)
-        cbSelect1.isChecked = selectedDays.contains(WeekDay.SUN)
-        label3.setText(R.string.week_day_mon)
-        cbSelect2.isChecked = selectedDays.contains(WeekDay.MON)
-        label4.setText(R.string.week_day_tue)
-        cbSelect3.isChecked = selectedDays.contains(WeekDay.TUE)
-        label5.setText(R.string.week_day_wed)
-        cbSelect4.isChecked = selectedDays.contains(WeekDay.WED)
-        label6.setText(R.string.week_day_thu)
-        cbSelect5.isChecked = selectedDays.contains(WeekDay.THU)
-        label7.setText(R.string.week_day_fri)
-        cbSelect6.isChecked = selectedDays.contains(WeekDay.FRI)
-        label8.setText(R.string.week_day_sat)
-        cbSelect7.isChecked = selectedDays.contains(WeekDay.SAT)
-
-        if (editable) {
-            bindCheckBoxesSundayFirst()
-            enableCheckBoxes()
-        }
-    }
-
-    fun bindCheckBoxesSundayFirst() = with(viewBinding) {
-        bindCheckBox(cbSelect1, WeekDay.SUN)
-        bindCheckBox(cbSelect2, WeekDay.MON)
-        bindCheckBox(cbSelect3, WeekDay.TUE)
-        bindCheckBox(cbSelect4, WeekDay.WED)
-        bindCheckBox(cbSelect5, WeekDay.THU)
-        bindCheckBox(cbSelect6, WeekDay.FRI)
-        bindCheckBox(cbSelect7, WeekDay.SAT)
-    }
+    fun populateWeekDaysMondayFirst() = populateWeekDays(MONDAY_FIRST)
+
+    fun bindCheckBoxesMondayFirst() = bindCheckBoxes(MONDAY_FIRST)
+
+    fun populateWeekDaysSundayFirst() = populateWeekDays(SUNDAY_FIRST)
+
+    fun bindCheckBoxesSundayFirst() = bindCheckBoxes(SUNDAY_FIRST)
 
     /**
      * Replaces whatever listener the box had, including the no-op one from bindCheckBoxListeners.
@@ -208,4 +191,28 @@
             onDaySelectionChanged(day, isChecked)
         }
     }
+
+    /**
+     * A day together with the string resource that titles its slot.
+     */
+    private class DayEntry(val day: WeekDay, val labelRes: Int)
+
+    private companion object {
+
+        val MONDAY_FIRST = listOf(
+            DayEntry(WeekDay.MON, R.string.week_day_mon),
+            DayEntry(WeekDay.TUE, R.string.week_day_tue),
+            DayEntry(WeekDay.WED, R.string.week_day_wed),
+            DayEntry(WeekDay.THU, R.string.week_day_thu),
+            DayEntry(WeekDay.FRI, R.string.week_day_fri),
+            DayEntry(WeekDay.SAT, R.string.week_day_sat),
+            DayEntry(WeekDay.SUN, R.string.week_day_sun)
+        )
+
+        /**
+         * The same entries with Sunday moved from the end to the front, so the two orders cannot
+         * give a day different titles.
+         */
+        val SUNDAY_FIRST = MONDAY_FIRST.takeLast(1) + MONDAY_FIRST.dropLast(1)
+    }
 }
